All three failing answers of the request tests, a refused signature, an invalid login and a missing endpoint, are checked in one test method, so the first broken one hides the others. The checks are also thin. A failure reported twice, or delivered off the main thread, passes unnoticed, and only one way of breaking a signature is tried. Give each kind of failure its own test, cover values changed or dropped after signing, the loading dialog on a refused request, and a stored user surviving a plain HTTP error. Keep every existing check.

The single method errorAnswersReachTheAppsErrorPath carries three unrelated stories. It starts with a signature the server refuses, goes on to an invalid login that signs the stored user out, and ends with a 404 that surfaces as 1004. JUnit stops a method at its first failed assertion, so if the 1010 check breaks, nothing is learned about the login or the missing endpoint. The method name doesn't say which answer went wrong either.

The second weakness is in what Outcome remembers. onFail only does failCode = errCode, and onSuccess only does result = t. Each overwrites whatever was there before, so the test sees the last value and not how it came about. For code whose callbacks typically drive messages and views, how often a callback fires matters as much as its argument.

A concrete case shows the gap. Suppose a refused request calls onFail with 1003 and then with 1010. Under the present lines failCode ends at 1010, result stays null, and both assertions pass. With a counter next to the code, failCount is 2 and the test fails. If onFail runs once with 1010, failCode is 1010, failCount is 1 and successCount is 0, which is the result I want to pin down.

The same holds for onSuccess. assertNull(refused.result) cannot tell "never called" from "called with null", because both leave result at null. Counting the calls separates them. I keep the assertNull where it stands, since it costs nothing and states the intent directly, and let the count add the stricter half.

The third thing nobody checks is the thread. The comment in await says each pass runs pending main-looper tasks so that callbacks posted there get delivered, but no assertion confirms that they arrive there. If one of them ran on a network thread, done would still become true sooner or later and the test would go green. Comparing Looper.myLooper() with Looper.getMainLooper() inside each override answers this, and Looper is already in use here.

I record that as offMainThread, which starts false like the other flags and turns true as soon as any callback runs elsewhere. Accumulating with |= matters: a plain assignment would let a well-behaved onError wipe out a misplaced onFail. The check sits first in onError and onComplete, ahead of the super call, so the flag is settled before done is set.

These expectations are the same for every failing answer: the right code, one onFail, no onSuccess, all on the main thread. Repeating four assertions in each test would be noisy and would drift, so one shared check takes the expected code and the outcome, and labels each assertion. I considered asserting inside the Outcome callbacks, but an AssertionError thrown there would land in the reactive chain and might be swallowed or turned into another callback. Recording first and asserting afterwards on the test thread is the approach the class already takes.

For the signature, the present test only adds pagesize=5 after signing. Two neighbouring mistakes deserve the same treatment. One is changing a signed value: signed("page", 1) computes dgf over page=1, and then page becomes 2. The other is dropping a signed key: pagesize=5 is signed and then removed. In both cases the values sent differ from the values signed, so the server should answer 1010 just as it does for the extra key. I drop pagesize and not page because the request without pagesize is probably a complete one, so the refusal can only come from the signature.

The loading dialog is only examined for the 404, where loadingAtStart must be true and loadingAtEnd false. A refusal in the envelope probably takes a different way through the subscriber, because the HTTP exchange itself succeeds. A dialog left open after such a refusal would go unseen today, as that request is made with false. I want one refused request with true and the same pair of checks, and in the quiet variant an assertion that no dialog is showing.

The session needs a contrast. At present a user with the token "expired" is stored, 1001 comes back, and isLoggedIn turns false. That also passes if every failure signs the user out. Sending the request to the missing endpoint first, with the user stored, and asserting that isLoggedIn is still true shows that the sign-out belongs to 1001 and not to failing in general.

I keep that contrast in the same method as the 1001 request. UserSessionStore may hold something beyond a single test; that still has to be checked. By ending on the answer that signs the user out, the method leaves no stored user behind for whichever test runs next. A separate test that ends logged in would need a cleanup call of its own, and the ordering avoids the question.

After the sign-out I repeat the unread-summary request. Nobody is stored at that point, so the handling of 1001 has nothing left to clear. It should still reach onFail exactly once and leave the store logged out. This is the everyday case of a second request coming in just behind the one that found the login invalid.

What this asks of HttpSubscriber beyond today's checks is modest, but it isn't proven by the lines I am working on: one onFail per failure, and delivery on the main looper. I believe both hold, given how the tests already wait for their answers. If one turns out false, that is a finding to look at, and the labels "onFail calls" and "callback off the main thread" will say which it is. I leave an accepted answer out, because what the backend sends for a valid search has to be checked before anything can be asserted about the bean.

The rest is housekeeping that follows from the split. The three paths are now each needed more than once, so they get names, with the strings unchanged, including the one without a leading slash. The opening comment speaks of one test walking three answers, and the comment on Outcome says onSuccess and onFail just record their values; both would become false and need rewording. No existing assertion goes away: the codes 1010, 1001 and 1004 are still compared exactly, and the HttpException with 404 and both dialog checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests through RetrofitHelper's service and its subscribeRequest. Outcome, an
- * HttpSubscriber subclass, records which callback fired and with what. call() picks a context,
- * subscribes, checks the latest dialog, waits in await() and checks the dialog again. await()
- * pumps the main looper until onError or onComplete sets done. The one test walks three failing
- * answers: a parameter added after signing (1010), an invalid login that also clears
- * UserSessionStore, and a 404 reported as 1004.
+ * HttpSubscriber subclass, records which callback fired, how often, with what and whether on the
+ * main thread. call() picks a context, subscribes, checks the latest dialog, waits in await() and
+ * checks the dialog again. await() pumps the main looper until onError or onComplete sets done.
+ * The tests take the failing answers one kind at a time: parameters that no longer match their
+ * signature (1010), an invalid login that also clears UserSessionStore (1001), and a 404 reported
+ * as 1004. assertFailed() checks what all of them have in common.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         Flowable<HttpBean<HouseItemBean>> fetchHouseItem(@Url String url, @FieldMap Map<String, Object> params);
     }
 
+    /** Answers without a login, but only when dgf matches the parameters. */
+    private static final String HOUSE_SEARCH = "/app/house/search";
+    /** Needs a valid login. */
+    private static final String UNREAD_SUMMARY = "api/notice/unread-summary";
+    /** Not served at all, so the answer is a 404. */
+    private static final String NO_ENDPOINT = "/no/such-endpoint";
+
     /**
      * Built once per test instance, and api is created from it during construction, so both exist
      * before the test method runs.
@@ -63,31 +71,80 @@
     private final Api api = helper.getApiService(Api.class);
 
     @Test
-    public void errorAnswersReachTheAppsErrorPath() {
+    public void parameterAddedAfterSigningIsRefused() {
         // a value put after signing: the server refuses it in the envelope, and HttpSubscriber fails it
         Map<String, Object> params = signed("page", 1);
         // Added after signed() computed dgf, so this value is not covered by the signature.
         params.put("pagesize", 5);
-        Outcome<HouseItemBean> refused = call(api.fetchHouseItem("/app/house/search", params), false);
-        assertEquals(1010, refused.failCode);
+        Outcome<HouseItemBean> refused = call(api.fetchHouseItem(HOUSE_SEARCH, params), false);
+        assertFailed(1010, refused);
         assertNull(refused.result);
-
-        // no valid login: errcode 1001 fails the call and signs the stored user out
+        // showLoading was false, so no dialog may appear
+        assertFalse(refused.loadingAtStart);
+    }
+
+    @Test
+    public void parameterChangedAfterSigningIsRefused() {
+        Map<String, Object> params = signed("page", 1);
+        // dgf was computed over page=1, but page=2 is sent.
+        params.put("page", 2);
+        Outcome<HouseItemBean> refused = call(api.fetchHouseItem(HOUSE_SEARCH, params), false);
+        assertFailed(1010, refused);
+        assertNull(refused.result);
+    }
+
+    @Test
+    public void parameterRemovedAfterSigningIsRefused() {
+        Map<String, Object> params = signed("page", 1, "pagesize", 5);
+        // dgf still covers pagesize, which is no longer sent.
+        params.remove("pagesize");
+        Outcome<HouseItemBean> refused = call(api.fetchHouseItem(HOUSE_SEARCH, params), false);
+        assertFailed(1010, refused);
+        assertNull(refused.result);
+    }
+
+    @Test
+    public void refusedRequestClosesItsLoadingDialog() {
+        // the HTTP exchange succeeds here and only the envelope carries the failure
+        Map<String, Object> params = signed("page", 1);
+        params.put("pagesize", 5);
+        Outcome<HouseItemBean> refused = call(api.fetchHouseItem(HOUSE_SEARCH, params), true);
+        assertFailed(1010, refused);
+        assertTrue(refused.loadingAtStart);
+        assertFalse(refused.loadingAtEnd);
+    }
+
+    @Test
+    public void onlyAnInvalidLoginSignsTheStoredUserOut() {
         Context context = RuntimeEnvironment.getApplication();
         UserBean user = new UserBean();
         user.uid = 7;
         user.token = "expired";
         UserSessionStore.saveUser(context, user);
         assertTrue(UserSessionStore.isLoggedIn(context));
-        assertEquals(1001, call(api.fetchHouseItem("api/notice/unread-summary", signed()), false).failCode);
+
+        // an HTTP error says nothing about the login, so the stored user stays
+        assertFailed(1004, call(api.fetchHouseItem(NO_ENDPOINT, signed()), false));
+        assertTrue(UserSessionStore.isLoggedIn(context));
+
+        // no valid login: errcode 1001 fails the call and signs the stored user out
+        assertFailed(1001, call(api.fetchHouseItem(UNREAD_SUMMARY, signed()), false));
         assertFalse(UserSessionStore.isLoggedIn(context));
 
+        // with nobody left to sign out, the same answer is still an ordinary failure
+        assertFailed(1001, call(api.fetchHouseItem(UNREAD_SUMMARY, signed()), false));
+        assertFalse(UserSessionStore.isLoggedIn(context));
+    }
+
+    @Test
+    public void missingEndpointIsReportedAsAProtocolError() {
         // an HTTP error is reported as a protocol error (1004), and the loading dialog closes
-        Outcome<HouseItemBean> missing = call(api.fetchHouseItem("/no/such-endpoint", signed()), true);
+        Outcome<HouseItemBean> missing = call(api.fetchHouseItem(NO_ENDPOINT, signed()), true);
         // Both the raw retrofit exception and the app's code are seen: error is set in onError,
         // and failCode in onFail.
         assertEquals(404, ((HttpException) missing.error).code());
-        assertEquals(1004, missing.failCode);
+        assertFailed(1004, missing);
+        assertNull(missing.result);
         assertTrue(missing.loadingAtStart);
         assertFalse(missing.loadingAtEnd);
     }
@@ -125,6 +182,17 @@
         return outcome;
     }
 
+    /**
+     * What every failing answer has in common: onFail gets the expected code exactly once,
+     * onSuccess is never called, and all callbacks arrive on the main thread.
+     */
+    private static void assertFailed(int code, Outcome<?> outcome) {
+        assertEquals("fail code", code, outcome.failCode);
+        assertEquals("onFail calls", 1, outcome.failCount);
+        assertEquals("onSuccess calls", 0, outcome.successCount);
+        assertFalse("callback off the main thread", outcome.offMainThread);
+    }
+
     private static void await(Outcome<?> subscriber) {
         // Polls for at most 10000 ms. Each pass runs pending main-looper tasks so callbacks posted
         // there get delivered, and yields so the request's other threads can progress. If done is
@@ -139,12 +207,16 @@
 
     /**
      * done is set only by the terminal callbacks, onError and onComplete; onSuccess and onFail
-     * just record their values. The overrides call super so HttpSubscriber's own handling still
+     * just record their values and count their calls. Every callback also notes whether it ran off
+     * the main thread. The terminal overrides call super so HttpSubscriber's own handling still
      * runs.
      */
     static class Outcome<T> extends HttpSubscriber<T> {
         T result;
+        int successCount;
         int failCode;
+        int failCount;
+        boolean offMainThread;
         Throwable error;
         boolean done;
         boolean loadingAtStart;
@@ -154,18 +226,28 @@
             super(context, showLoading);
         }
 
+        /** Once a callback has run off the main thread, later ones do not clear the flag. */
+        private void noteThread() {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        }
+
         @Override
         public void onSuccess(T t) {
+            noteThread();
             result = t;
+            successCount++;
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            noteThread();
             failCode = errCode;
+            failCount++;
         }
 
         @Override
         public void onError(Throwable e) {
+            noteThread();
             super.onError(e);
             error = e;
             done = true;
@@ -173,6 +255,7 @@
 
         @Override
         public void onComplete() {
+            noteThread();
             super.onComplete();
             done = true;
         }
